ContextModule accepts any value as its argument, but it needs a ServiceRegistry when kind is 0 and a Labeled for every other kind. When the two do not match, the caller gets a bare ClassCastException, or a NullPointerException for null. Neither mentions the kind, which is usually the real mistake. Please make a mismatched argument fail with an IllegalArgumentException that states the module's kind, what that kind does, the type it needs and what it was given. Valid arguments must behave as they do now, and every non-zero kind must still read a label.

ContextModule is a Function1<Any?, Any?>, so the compiler cannot check what is passed to invoke. The meaning of the argument depends entirely on kind, which is a plain Int fixed at construction. With kind 0 the argument has to be a ServiceRegistry, and with any other value it has to be a Labeled. Nothing ties the two choices together, so a mismatch only shows up at run time.

At present both branches start with a plain cast: registry as ServiceRegistry in the first and registry as Labeled in the second. When a cast of a non-null argument fails, the message is about two classes and says nothing about kind. That is the missing piece, because the argument may be perfectly reasonable while the Int passed to the constructor is wrong. The parameter name adds to the confusion, since it is called registry even on the path that wants a Labeled.

Take a module built with kind 1 and invoked with a ServiceRegistry that is not a Labeled. Today the else branch runs and throws a ClassCastException saying that the registry's class cannot be cast to app.theme5.Labeled. A reader who only wanted to register a context has no hint why a Labeled is involved. With the change, the same call throws an IllegalArgumentException which says that ContextModule with kind 1 reads a label and needs an app.theme5.Labeled, but got an instance of the registry's class. That points straight at the kind.

The second example is kind 0 invoked with null. The cast to a non-null type currently fails with a NullPointerException, which suggests a missing value somewhere inside the module. Under the new code the message says that kind 0 registers its context, names the full ServiceRegistry class it needs, and ends with "but got null". Null has to be handled separately when the message is built, because there is no class to ask for a name.

I replace each cast with a safe cast followed by an elvis throw, and build the exception in one private function. The two messages differ only in what the kind does and which type it expects, so those are parameters, while kind is read from the property. Writing both messages inline would be shorter at first, but they could drift apart. Passing the expected type as a KClass keeps the type name in the message tied to a real class reference, at the cost of one import.

I considered restricting kind itself, for example rejecting anything other than 0 and 1 in the constructor. The else branch accepts every non-zero value, though, so a module built with kind 2 or -1 reads a label today and may be relied on to do so. Rejecting those values would break working calls in order to improve a message. I also considered keeping ClassCastException with a better text, but null would then still need its own answer, and IllegalArgumentException describes both cases correctly: the caller passed something this module cannot use.

The exception type is the one thing a caller could notice beyond the text. Code that catches ClassCastException or NullPointerException around invoke would no longer catch these failures. I think such code is unlikely, since both exceptions signal a wiring mistake, but it is worth a quick search before merging. Exceptions thrown by getLabel itself still pass through unwrapped, because they concern a correct argument and their own type is probably more useful than a wrapper.

The type check stays the first statement of each branch, so a rejected argument causes no registration and no label lookup. A safe cast accepts exactly the same non-null instances as the plain cast, including subclasses and implementations, so valid calls continue into the same code as before. The comment in the else branch has to change a little, since it states as fact that the argument is a Labeled, and that is now something the code verifies. The file's opening comment and a short KDoc on invoke should record the contract too.

Tests should cover both kinds with null and with an object of an unrelated class, and check for IllegalArgumentException along with the kind, the expected class name and the received class name or null in the message. One case should pass a ServiceRegistry to a module with kind 1, since that is the confusing mix-up. Another should use a non-zero kind other than 1 with a valid Labeled, and confirm that invoke still returns what getLabel returns for the given context.

@@ -2,7 +2,8 @@
  * Registers the given Context in a ServiceRegistry as a root-qualified singleton when kind is 0;
  * for any other kind it reads a Labeled's label with that context. An Application is bound under
  * its own class and then aliased as Context, so lookups by either class reach the same factory.
- * Any other Context is bound only as Context.
+ * Any other Context is bound only as Context. An argument that does not fit the kind is rejected
+ * with an IllegalArgumentException before anything is registered or read.
  */
 package app.di2
 
@@ -17,16 +18,24 @@
 import app.support.SingleInstanceFactory
 import app.theme5.Labeled
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 
 class ContextModule(
     private val context: Context,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Runs the action selected by [kind].
+     *
+     * @param registry a [ServiceRegistry] when [kind] is 0, a [Labeled] for any other kind
+     * @throws IllegalArgumentException if the argument is null or not of the type the kind needs
+     */
     override fun invoke(registry: Any?): Any? {
         return when (kind) {
             0 -> {
-                val registry = registry as ServiceRegistry
+                val registry = registry as? ServiceRegistry
+                    ?: throw wrongArgument("registers its context", ServiceRegistry::class, registry)
                 val application = context as? Application
                 if (application != null) {
                     // Bind Application and alias it as Context
@@ -64,11 +73,28 @@
             }
 
             else -> {
-                // On this path the argument is a Labeled rather than a registry, whatever the
+                // On this path the argument must be a Labeled rather than a registry, whatever the
                 // parameter is named.
-                val labeled = registry as Labeled
+                val labeled = registry as? Labeled
+                    ?: throw wrongArgument("reads a label", Labeled::class, registry)
                 labeled.getLabel(context)
             }
         }
     }
+
+    /**
+     * Builds the exception for an argument that does not fit [kind]. The message names the kind
+     * and its [action], because a wrong kind is as likely a cause as a wrong argument.
+     */
+    private fun wrongArgument(
+        action: String,
+        expected: KClass<*>,
+        argument: Any?,
+    ): IllegalArgumentException {
+        val actual = if (argument == null) "null" else "an instance of ${argument.javaClass.name}"
+        return IllegalArgumentException(
+            "ContextModule with kind $kind $action and needs an argument of type " +
+                "${expected.java.name}, but got $actual",
+        )
+    }
 }
